The WeChat entry activity repeats itself in several places. Both WeChat API calls assemble their query strings by hand, mixing chained appends with string concatenation. Both failure callbacks show a toast and then finish. The profile reply is copied into the bind map one field at a time, with the face_pic rename hidden in the middle. Every branch of the response switch ends with its own finish call. Two parse callbacks also allocate a buffer that is never used. The logic should be simpler, with the request URLs, bind parameters, toasts and finishing behaviour staying exactly as they are now.

The activity runs a short chain. onResp takes the auth code, getAccessCode exchanges it for a token and openid, getWxUserInfor fetches the profile, and upBindWxInfor posts it. The chain itself is fine. The repetition sits in the plumbing around the requests, and that makes the meaningful parts harder to see.

The first duplication is URL building. getAccessCode creates a StringBuffer and chains append calls such as append("?code=").append(code). In the same chain it also calls append("&appid="+Constants.getWxAPPId(this)), which concatenates inside the argument. getWxUserInfor does the same thing with append("?access_token=").append(token) followed by append("&openid=" + openid). Both build "base?key=value&key=value" by hand, and each spells out its own separators. I want one private static helper that takes a base URL and alternating key/value strings. It puts '?' before the first pair and '&' before every later pair. Both calls then become a single readable line, and the parameter order is visible as data.

The helper must produce byte-for-byte the same strings, because the WeChat endpoints and their parameter order are a protocol I must not touch. Take the token exchange with code "abc". Today it yields .../sns/oauth2/access_token?code=abc&grant_type=authorization_code&appid=X&secret=Y, where X and Y are whatever Constants returns. If I pass the pairs as code, grant_type, appid, secret, in that order, the helper gives the same string. I deliberately add no URL encoding, because that would change the requests. Null values should also behave the same. Concatenating a null into a string gives "null", and StringBuilder.append with a null String also gives "null". A null code therefore still produces "code=null", as it does now. The loop condition i + 1 < params.length silently ignores a trailing odd argument. Both call sites pass even counts, so that never happens here.

The second duplication is the failure handling. The two onFailure callbacks differ only in their message. One shows "登录失败" and the other "绑定失败", and each then calls finish(). A small showFailureAndFinish(String message) method on the activity keeps the same Toast.makeText(..., Toast.LENGTH_SHORT).show() followed by finish(). Because it is an instance method of the activity, this is the same context the anonymous callbacks reached through S668WXEntryActivity.this. The messages stay where they are used.

The third and largest duplication is in the profile parsing. The callback reads eight fields into eight locals and then puts each one into the map. The only interesting fact in those sixteen lines is that headimgurl goes out as face_pic. I want a small static table of reply-key/param-key pairs that drives a loop. The rename then appears as the pair {"headimgurl", "face_pic"} instead of being buried. appid still comes from Constants after the loop, because it is not part of the reply.

I considered a simpler loop over one key list, with a rename of headimgurl afterwards. That would mean removing and re-adding a map entry, which is more awkward than the pair table. A two-column table also leaves room if the bind request ever needs another renamed field.

Error behaviour needs a careful check here. Today all eight getString calls run before any put. If, say, unionid is missing, JSONException is thrown, the map is never used, "wxe=" is logged, and finish() still runs after the try block. With the loop, the map may be partly filled when the exception hits. But it is a local inside the try, it is dropped, and upBindWxInfor is never called. So the observable outcome is the same: no bind request, the same log line, then finish. When every field is present, the map gets the same nine entries as before. Take a reply with openid "o1" and headimgurl "h.png". Before and after, the map holds openid=o1 and face_pic=h.png, it has no headimgurl key, and it also carries the appid and the six other fields. It is a HashMap, so insertion order never mattered.

getAccessCode's parsing I mostly leave alone. It reads six fields, logs four of them, and passes only two on, so turning it into a table would not make it clearer. I only drop its unused StringBuffer sb, and the identical one in getWxUserInfor. Neither is read anywhere in those callbacks.

The last place is onResp. Each of the four branches ends in finish(), and the two error branches exist only to log and finish. I want each branch to do only its own specific work, followed by one finish() after the switch. Checking the order inside case 0: today getAccessCode or the share toast runs first and finish() after it. With a single trailing finish() that order holds. The comment explaining that finish is requested while the token request is still in flight remains true, so I reword it to point at the finish below the switch.

While I am in that switch, I replace the bare 0, -4 and -2 with BaseResp.ErrCode.ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. BaseResp is already imported, and these are compile-time int constants, so they are legal case labels. The existing comment already names them. I update that comment so it no longer quotes the numbers and says that every path finishes once the switch is done. The default branch becomes an empty path that falls through to the same finish.

Nothing public changes. WXEntryActivity in the game module only extends this class. onCreate, onPause, onReq and onResp keep their signatures, and the new members are private. No import is needed: StringBuilder is in java.lang, and the helpers use only Toast, JSONObject and BaseResp, which the file already imports.

For verification, a unit test of the URL helper should pin both exact strings. One case is the token exchange with fixed code, appid and secret. The other is the userinfo URL with a token and an openid, including the null-value case. A test of the profile mapping should feed a complete JSON reply and assert the nine map entries, with face_pic present and headimgurl absent. It should also feed a reply missing one key and assert that no bind call happens. For onResp, each errCode should lead to exactly one finish() call. For a successful auth, the token request should start before that finish.

@@ -40,21 +40,56 @@
 	private IWXAPI iwxapi;
 
 	/**
+	 * 微信返回字段与绑定参数名的对应关系：{返回字段, 参数名}
+	 */
+	private static final String[][] WX_USER_FIELDS = {
+		{"openid", "openid"},
+		{"nickname", "nickname"},
+		{"language", "language"},
+		{"city", "city"},
+		{"province", "province"},
+		{"country", "country"},
+		{"headimgurl", "face_pic"},
+		{"unionid", "unionid"}
+	};
+
+	/**
+	 * 拼接微信接口地址，params 依次为 key, value
+	 * @param base
+	 * @param params
+	 * @return
+	 */
+	private static String buildWxUrl(String base, String... params) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 提示失败并关闭页面
+	 * @param message
+	 */
+	private void showFailureAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 获取AccessCode
 	 * @param code
 	 */
 	private void getAccessCode(String code) {
-		StringBuffer accessCode = new StringBuffer();
 		// The code is exchanged using grant_type authorization_code plus the app id and secret
 		// read through Constants.
-		accessCode.append("https://api.weixin.qq.com/sns/oauth2/access_token").append("?code=").append(code).append("&grant_type=authorization_code")
-		.append("&appid="+Constants.getWxAPPId(this)).append("&secret=" + Constants.getWxSECRET(this));
-		NetServer.getIntence().getWx(accessCode.toString(), new WxResultCallback() {
+		String accessCode = buildWxUrl("https://api.weixin.qq.com/sns/oauth2/access_token", "code", code,
+				"grant_type", "authorization_code", "appid", Constants.getWxAPPId(this),
+				"secret", Constants.getWxSECRET(this));
+		NetServer.getIntence().getWx(accessCode, new WxResultCallback() {
 			
 			@Override
 			public void onSuccess(String content) {
-				StringBuffer sb = new StringBuffer();
-				
 				try {
 					// getString throws JSONException when a key is absent, for example on an error
 					// reply, so the chain ends here with only a log entry.
@@ -82,8 +117,7 @@
 			
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(S668WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showFailureAndFinish("登录失败");
 			}
 		});
 	
@@ -95,38 +129,23 @@
 	 * @param openid
 	 */
 	private void getWxUserInfor(String token, String openid) {
-		StringBuffer wxUserInforUrl = new StringBuffer();
-		wxUserInforUrl.append("https://api.weixin.qq.com/sns/userinfo").append("?access_token=").append(token)
-		.append("&openid=" + openid);
-		NetServer.getIntence().getWx(wxUserInforUrl.toString(), new WxResultCallback() {
+		String wxUserInforUrl = buildWxUrl("https://api.weixin.qq.com/sns/userinfo",
+				"access_token", token, "openid", openid);
+		NetServer.getIntence().getWx(wxUserInforUrl, new WxResultCallback() {
 			
 			@Override
 			public void onSuccess(String content) {
 				Log.e("string", "response=" + content);
-				StringBuffer sb = new StringBuffer();
 				
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					String openid = jsonObject.getString("openid");
-					String nickname = jsonObject.getString("nickname");
-					String language = jsonObject.getString("language");
-					String city = jsonObject.getString("city");
-					String province = jsonObject.getString("province");
-					String country = jsonObject.getString("country");
-					String headimgurl = jsonObject.getString("headimgurl");
-					String unionid = jsonObject.getString("unionid");
-					
-					// Keys are the names the bind request expects: headimgurl is renamed face_pic,
-					// and appid comes from Constants rather than the reply.
+					// Keys are the names the bind request expects: each reply field is stored under
+					// its paired name in WX_USER_FIELDS, so headimgurl is renamed face_pic, and
+					// appid comes from Constants rather than the reply.
 					Map<String, String> infor = new HashMap<String, String>();
-					infor.put("openid", openid);
-					infor.put("nickname", nickname);
-					infor.put("language", language);
-					infor.put("city", city);
-					infor.put("province", province);
-					infor.put("country", country);
-					infor.put("face_pic", headimgurl);
-					infor.put("unionid", unionid);
+					for (String[] field : WX_USER_FIELDS) {
+						infor.put(field[1], jsonObject.getString(field[0]));
+					}
 					infor.put("appid", Constants.getWxAPPId(S668WXEntryActivity.this));
 					upBindWxInfor(infor);
 				} catch (JSONException e) {
@@ -139,8 +158,7 @@
 			
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(S668WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showFailureAndFinish("绑定失败");
 			}
 		});
 	
@@ -191,10 +209,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("string", "获取用户信息=" + resp.errCode);
-		// These codes are the SDK's ERR_OK (0), ERR_AUTH_DENIED (-4) and ERR_USER_CANCEL (-2);
-		// every branch ends by finishing the activity.
+		// The codes are the SDK's ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL; whatever the code,
+		// the activity finishes once the switch is done.
 		switch (resp.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 			int type = resp.getType();
 			if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 				ToastUtils.showText("分享成功");
@@ -205,23 +223,19 @@
 				Log.e("string", "获取用户信息code=" + code);
 				getAccessCode(code);
 			}
-			// finish is requested right after the token request starts, while the network
+			// finish below is requested right after the token request starts, while the network
 			// callbacks still run and use this activity for toasts and finish calls.
-			finish();
-			break;
-		case -4:
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e("string", "用户拒绝授权=");
-			finish();
-			break;
-
-		case -2:
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e("string", "用户取消=");
-			finish();
 			break;
 		default:
-			finish();
 			break;
 		}
+		finish();
 		
 	}
 
